The comic store card draws every cover at one fixed size: the width is always the base width less 32dp, and the height always follows a 343 by 177 shape. A square or taller cover, or one meant to run edge to edge, cannot be shown in its own proportions. Let whoever fills the card data state the cover's shape and its horizontal margin for each item. Items that state neither must keep exactly today's size, unusable values must fall back to it, and a card bound again with a different size must actually take that size.

Today setViewData sets the cover's width to getCoverLength() and its height to that same length times 177 / 343.0. getCoverLength() itself is AppConfig.failCount less DisplayUtils.dp2px(32.0F). Nothing in either expression comes from the data being bound, so both the proportion and the margin are literals that a caller has no means of influencing. The data can say which image to load, through coverUrl, but not what shape that image has.

That is the gap. Artwork of another shape ends up in a 343 by 177 box, and the image view then has to crop, stretch or letterbox it, depending on the scale type the layout gives it. A promotion that should run the full width has the same trouble with the margin. Neither is a fault for covers prepared to the standard shape, so the standard shape should stay the default.

The choice belongs on AdaptationData rather than on the view. The shape is a property of the artwork, and the artwork's address already travels in that object. A setter on the view would leave the setting behind when the same view is bound to the next item, and every caller would have to remember to reset it. With the values in the data, each bind carries its own answer.

XML attributes are the other obvious route, since two of the constructors take an AttributeSet. They would fix the size per layout and not per item, and they would need a styleable declared in resources. Measuring the loaded bitmap is also possible, but then the card would change height after the image arrives, and content below it would jump. Stating the shape up front avoids both.

For the shape I take two integers, width and height, through setCoverAspect. Image sizes usually come as a pair, and a single ratio argument invites confusion over which side is divided by which. Internally I keep one double, height over width, because that is what the present multiplication uses. The default is the same expression, 177 / 343.0, so the arithmetic for existing items is the same operation on the same values.

For the margin I take a float in dp, through setCoverMarginDp, since dp2px is already called with 32.0F. It is the total taken off the width, not the amount per side, and the comment has to say so. Someone wanting 16dp on each side passes 32. Zero is meaningful, because it asks for the whole base width, so it must not be confused with an unset value. Initialising the field to 32.0F keeps the two apart.

Take failCount 1080 with dp2px(32) giving 96. The present lines produce a width of 984 and a height of (int) 507.78, which is 507, whatever the cover looks like. Under the new lines an item that sets nothing still gets 984 by 507. An item with aspect 16 and 9 gets 984 by 553, since 984 times 0.5625 is 553.5 and the cast truncates. A square one gets 984 by 984.

The margin works independently. With the same base width, a margin of 0 and the default shape give 1080 by 557, because 1080 times 177 / 343.0 is about 557.3. The height follows the resolved width, so the proportion holds whichever margin is chosen. That is why I compute the width once, in one helper, and derive the height from that result instead of calling the helper twice.

Bad input deserves a decision. A zero or negative side in the aspect would give a division by zero or a negative height, so setCoverAspect goes back to the default ratio when either side is not positive. A caller can then pass on a size its source left at zero without checking first. A negative margin likewise returns to 32dp, and because the test is written as coverMarginDp >= 0, NaN takes that path as well. I prefer this to throwing, since a store card with a standard cover is better than a crash over artwork metadata.

A margin can also be valid in itself yet too large for the device. If it converts to 1200 pixels against 1080, the width comes out at -120. That is worse than it sounds, because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly excessive margin could silently mean something quite different. When the requested margin leaves no positive width, I use the default margin instead, which gives 984 here. This check belongs in the view, as that is where the base width is read. For the default margin the fallback computes the same number again, so nothing changes for it.

There is one more thing that a fixed size has been hiding. The present code writes into the object returned by getLayoutParams() and stops there, without handing the params back or asking for a layout. With a constant size, that matters little after the first bind. Once sizes differ per item, a reused view could keep its old measured height until something else happens to request a layout. So the new helper calls setLayoutParams after changing the values, and that requests one.

I only do that when the width or height really differs from what the params already hold. A list that rebinds the same standard items then triggers no extra layout work from this code. The first bind of a standard item will normally request a layout explicitly where it did not before, which is harmless and leads to the same dimensions. The sizing still happens before the images are loaded, so the loader meets a view that already carries the intended params.

Callers need no adjustment. ComicStoreAdaptationCard creates its AdaptationData with the plain constructor and passes it to setViewData, and both keep their signatures. Two private defaults on the view serve as field initialisers and as fallbacks, so the numbers 32, 177 and 343 are stated once in code. What I cannot settle from here is how the header image sits over a much taller cover; that depends on the card layout and still has to be checked on a device before tall shapes are used.

Tests should pin the default first: with no new setter called, the cover's params equal the base width less 32dp and the truncated 177 / 343.0 height. After that come a 16 by 9 aspect, a zero margin, a zero side and a negative margin falling back, and a margin wider than the base width giving the default width. The last case is a rebind: a square item followed by a standard one on the same view must end with the standard dimensions and a layout requested.

@@ -1,10 +1,10 @@
 /*
  * Card that shows a header image from an ad item over a comic cover. When book JSON is present, it
  * adds a book block with name, read count and intro. Each constructor inflates the layout into the
- * view itself. setViewData sizes the cover from AppConfig.failCount, loads both images, draws the
- * corner tag and fills or hides the book block. It then binds the AdaptationData to the view
- * through StatProxy. AdaptationData is a mutable holder that is filled through setters before
- * binding.
+ * view itself. setViewData sizes the cover from AppConfig.failCount and the margin and shape in the
+ * data, loads both images, draws the corner tag and fills or hides the book block. It then binds
+ * the AdaptationData to the view through StatProxy. AdaptationData is a mutable holder that is
+ * filled through setters before binding.
  */
 package com.qq.reader.module.comic.views;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
 import org.json.JSONObject;
 
 public class ComicStoreAdaptationView extends HookLinearLayout implements ViewDataBinder<ComicStoreAdaptationView.AdaptationData>{
+    /**
+     * Total horizontal margin, in dp, of a cover whose data sets no usable margin.
+     */
+    private static final float DEFAULT_COVER_MARGIN_DP = 32.0F;
+    /**
+     * Height divided by width of a cover whose data sets no usable shape.
+     */
+    private static final double DEFAULT_COVER_RATIO = 177 / 343.0;
+
     public ComicStoreAdaptationView(Context context) {
         super(context);
         inflateCard(context);
@@ -63,11 +73,8 @@
         TextView readNumView = (TextView) ViewHolderUtils.findCachedView(this, R.id.read_num_tv);
         TextView introView = (TextView) ViewHolderUtils.findCachedView(this, R.id.intro_tv);
 
-        // Width is AppConfig.failCount minus 32dp, and height keeps a 177:343 ratio. For example,
-        // with failCount 1080 and dp2px(32) of 96, width is 984 and height is (int)(984 * 177 /
-        // 343.0) = 507.
-        coverIv.getLayoutParams().width = getCoverLength();
-        coverIv.getLayoutParams().height = (int) (getCoverLength() * (177 / 343.0));
+        // Sized before the images are loaded, so the loader meets the intended dimensions.
+        applyCoverSize(coverIv, data);
 
         // adInfo must be set before binding, because its image URL is read without a null check.
         ImageLoader.getInstance(getContext())
@@ -100,10 +107,34 @@
     }
 
     /**
-     * Used for both cover dimensions: AppConfig.failCount less a 32dp margin.
-     */
-    private int getCoverLength() {
-        return AppConfig.failCount - DisplayUtils.dp2px(32.0F);
+     * Gives the cover the width left by the item's margin and the height that keeps the item's
+     * shape. For example, with failCount 1080 and dp2px(32) of 96, the defaults give a width of 984
+     * and a height of (int)(984 * 177 / 343.0) = 507.
+     */
+    private void applyCoverSize(ImageView coverIv, AdaptationData data) {
+        int width = getCoverWidth(data.coverMarginDp);
+        int height = (int) (width * data.coverRatio);
+        ViewGroup.LayoutParams params = coverIv.getLayoutParams();
+        if(params.width == width && params.height == height){
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, which a view bound earlier to an item of
+        // another size needs.
+        coverIv.setLayoutParams(params);
+    }
+
+    /**
+     * AppConfig.failCount less the given margin. A margin that leaves no width is replaced by the
+     * default one, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getCoverWidth(float marginDp) {
+        int width = AppConfig.failCount - DisplayUtils.dp2px(marginDp);
+        if(width <= 0){
+            width = AppConfig.failCount - DisplayUtils.dp2px(DEFAULT_COVER_MARGIN_DP);
+        }
+        return width;
     }
 
     /**
@@ -115,6 +146,9 @@
         private String bookId;
         private int tagType;
         private String coverUrl;
+        // Height divided by width.
+        private double coverRatio = DEFAULT_COVER_RATIO;
+        private float coverMarginDp = DEFAULT_COVER_MARGIN_DP;
         private JSONObject statJson;
         private JSONObject bookJson;
         private String name;
@@ -137,6 +171,32 @@
             this.coverUrl = coverUrl;
         }
 
+        /**
+         * Shape of the cover, 343 by 177 when not set. Only the proportion of the two sides counts,
+         * so the pixel size of the artwork can be passed as it is. If either side is zero or
+         * negative, the cover goes back to the default shape.
+         */
+        public void setCoverAspect(int width, int height) {
+            if(width > 0 && height > 0){
+                this.coverRatio = height / (double) width;
+            }else{
+                this.coverRatio = DEFAULT_COVER_RATIO;
+            }
+        }
+
+        /**
+         * Total horizontal margin of the cover in dp, both sides together, 32 when not set. Zero
+         * uses the whole width. A negative margin goes back to the default, and so does one that
+         * leaves no width for the cover when the data is bound.
+         */
+        public void setCoverMarginDp(float coverMarginDp) {
+            if(coverMarginDp >= 0){
+                this.coverMarginDp = coverMarginDp;
+            }else{
+                this.coverMarginDp = DEFAULT_COVER_MARGIN_DP;
+            }
+        }
+
         public void setStatJson(JSONObject statJson) {
             this.statJson = statJson;
         }
